On the submission confirmation screen, the two options work out their new state by inverting the row's highlight instead of using what the checkbox reports. If a row and its checkbox are ever out of step, a tap does the opposite of what the user asked: the tick they just cleared comes straight back, and the row lights up to match. Make the checkbox's own new state decide the row highlight and label colour for both options, whatever the row showed before. Ordinary taps must look as they do today, and the submit button must still be re-evaluated after every change.

The listener receives the checkbox's new state as its boolean argument z and never reads it. Instead, each branch reads the row's selected flag, negates it, and treats the result as the new state. It writes that value to the row, pushes it onto the checkbox with setChecked, picks a label colour from it and finally calls updateSubmitEnabled. So the row is the source of truth, even though the event came from the checkbox and already carries the answer.

That only works while the row and the checkbox agree beforehand. When they do, the inverse of the row's flag equals z and nobody can tell the difference. When they do not, the inverse is exactly the wrong value, and the setChecked call then forces the checkbox to match it. A mismatch could probably arise from an initial state set on only one of the two views, or from a view restoring its checked state separately. I would have to check the fragment to say whether either happens today, but the listener should not depend on it.

Take index 0 with layoutFourth not selected and checkSecond ticked. The user clears the tick, so z is false. Under the present lines z2 becomes !false, which is true: the row is selected, checkSecond is set back to ticked and labelFirst gets colorPrimary. The user asked for off and got on. With z driving the state, the row stays unselected, the checkbox stays cleared and labelFirst gets textColor.

Now the ordinary case: layoutFourth not selected, checkSecond clear, and the user ticks it. z is true, and the present z2 is also true. Both ways select the row, leave the checkbox ticked and colour the label with colorPrimary. That is the outcome I need to preserve, and it holds for the opposite direction too, where both values are false.

One option is to keep the inversion and add a comparison with z that corrects the row when the two disagree. That leaves two sources of truth and a repair step between them, for a value the callback hands over directly. Using z outright is shorter and has no disagreeing case left to handle. It also means the previous value of isSelected no longer matters, so there is no reason to read it.

Once z is the state, the setChecked call has nothing to do. The fragment attaches index 0 to checkSecond and index 1 to checkFirst, so each branch's checkbox is the very button that raised the event, and it already holds z. I drop the call rather than keep it as a harmless repeat, because writing to the checkbox from its own change callback is what makes the present fault visible as a tick that springs back. The dependency then runs one way only, from checkbox to row and label.

Each branch also asks the fragment for its binding four times and casts it each time, all within one synchronous callback. One fetch with its existing e0_2.j call, followed by one cast, serves both remaining writes. The colour choice is the same in both branches, so I move it to a small private method that takes the selected state and resolves the colour against the fragment's theme. I leave the view writes themselves in the switch: the two options differ only in which fields they touch, and naming those fields there keeps the pairing easy to read. The second branch needs its own local name for the cast binding, since both cases share the switch block's scope.

The order matters in one place. updateSubmitEnabled has to stay last in each branch, so that it runs after the row has its new state; the checkbox has its own before the callback starts. The comments need care as well. The opening description says a change flips the row and copies the result onto a checkbox, which stops being true, and the remark on the second branch mentions the checkbox as something it updates. Both should describe the checkbox as leading. The constructor arguments and the meaning of index do not change, so the fragment's two registrations carry on as they are.

Tests should cover both indexes with all four combinations of prior row flag and z, and assert that the row's selected flag equals z each time, that the checkbox still holds z, and that the label has colorPrimary for true and textColor for false. The two mismatched combinations are the ones that fail today. It is also worth checking that updateSubmitEnabled is called once per change, after the row is updated, and that a change on one option leaves the other option's row and label untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a selectable row and its checkbox in step on the submission confirmation screen. Each
- * check change flips a row's selected state, copies that state onto a checkbox, recolours a label
- * and then asks the fragment to recompute the submit button. Index 0 drives layoutFourth,
- * checkSecond and labelFirst, and any other index drives layoutThird, checkFirst and labelThird.
+ * Keeps a selectable row and its checkbox in step on the submission confirmation screen. The
+ * checkbox leads: each check change copies its new state onto the row's selected flag, recolours
+ * the row's label to match and then asks the fragment to recompute the submit button. Index 0
+ * serves checkSecond and drives layoutFourth and labelFirst, and any other index serves checkFirst
+ * and drives layoutThird and labelThird.
  * The fragment's binding must be non-null when a change arrives.
  */
 package app.oss.ui;
@@ -42,47 +43,34 @@
             e0_2.m(this.fragment, "this$0");
             ViewDataBinding binding = this.fragment.getBinding();
             e0_2.j(binding);
-            // The new state is the inverse of the row's selected flag; the z argument from the
-            // checkbox is not read.
-            boolean z2 = !((CheckableOptionsBinding) binding).layoutFourth.isSelected();
-            ViewDataBinding binding2 = this.fragment.getBinding();
-            e0_2.j(binding2);
-            ((CheckableOptionsBinding) binding2).layoutFourth.setSelected(z2);
-            ViewDataBinding binding3 = this.fragment.getBinding();
-            e0_2.j(binding3);
-            ((CheckableOptionsBinding) binding3).checkSecond.setChecked(z2);
-            // Selected labels use colorPrimary and unselected ones use textColor, resolved against
-            // the fragment's theme.
-            int i2 = !z2 ? R.color.textColor : R.color.colorPrimary;
-            ViewDataBinding binding4 = this.fragment.getBinding();
-            e0_2.j(binding4);
-            CheckableOptionsBinding checkableOptionsBinding = (CheckableOptionsBinding) binding4;
-            OssSubmissionConfirmationFragment ossSubmissionConfirmationFragment = this.fragment;
-            checkableOptionsBinding.labelFirst.setTextColor(ossSubmissionConfirmationFragment.getResources().getColor(i2, ossSubmissionConfirmationFragment.requireContext().getTheme()));
+            // z is the state the checkbox has just taken. The row follows it, whatever its selected
+            // flag held before, and the checkbox itself is left alone.
+            CheckableOptionsBinding checkableOptionsBinding = (CheckableOptionsBinding) binding;
+            checkableOptionsBinding.layoutFourth.setSelected(z);
+            checkableOptionsBinding.labelFirst.setTextColor(resolveLabelColor(z));
             // Called last, so the submit check sees the updated row and checkbox.
             this.fragment.updateSubmitEnabled();
             break;
-         // Same steps as case 0, applied to the other option's row, checkbox and label.
+         // Same steps as case 0, applied to the other option's row and label.
          default:
             int i3 = OssSubmissionConfirmationFragment.DEFAULT_POSITION;
             e0_2.m(this.fragment, "this$0");
             ViewDataBinding binding5 = this.fragment.getBinding();
             e0_2.j(binding5);
-            boolean z3 = !((CheckableOptionsBinding) binding5).layoutThird.isSelected();
-            ViewDataBinding binding6 = this.fragment.getBinding();
-            e0_2.j(binding6);
-            ((CheckableOptionsBinding) binding6).layoutThird.setSelected(z3);
-            ViewDataBinding binding7 = this.fragment.getBinding();
-            e0_2.j(binding7);
-            ((CheckableOptionsBinding) binding7).checkFirst.setChecked(z3);
-            int i4 = !z3 ? R.color.textColor : R.color.colorPrimary;
-            ViewDataBinding binding8 = this.fragment.getBinding();
-            e0_2.j(binding8);
-            CheckableOptionsBinding checkableOptionsBinding2 = (CheckableOptionsBinding) binding8;
-            OssSubmissionConfirmationFragment ossSubmissionConfirmationFragment2 = this.fragment;
-            checkableOptionsBinding2.labelThird.setTextColor(ossSubmissionConfirmationFragment2.getResources().getColor(i4, ossSubmissionConfirmationFragment2.requireContext().getTheme()));
+            CheckableOptionsBinding checkableOptionsBinding2 = (CheckableOptionsBinding) binding5;
+            checkableOptionsBinding2.layoutThird.setSelected(z);
+            checkableOptionsBinding2.labelThird.setTextColor(resolveLabelColor(z));
             this.fragment.updateSubmitEnabled();
             break;
       }
    }
+
+   /**
+    * Resolves the label colour for a row: colorPrimary when it is selected and textColor when it
+    * is not, both against the fragment's theme.
+    */
+   private int resolveLabelColor(boolean selected) {
+      int colorId = selected ? R.color.colorPrimary : R.color.textColor;
+      return this.fragment.getResources().getColor(colorId, this.fragment.requireContext().getTheme());
+   }
 }
